The rule "step back through the web page history before leaving" is written out three times: in the title bar's back handler, in the WebView's key listener and in onKeyDown. These copies can drift apart. All three should share one definition, with no change in behaviour.

Today each back path checks `webView.canGoBack()`, calls `webView.goBack()` and then does its own thing. The title bar's click listener finishes the activity when there is no history. The key listener returns true after stepping back and otherwise breaks to `return false`. `onKeyDown` returns true after stepping back and otherwise calls `super.onKeyDown`. Only the click listener guards against a null `webView`. So the same decision is spelled three ways, with small differences that mean nothing but that a later edit could easily widen.

I want one private method that tries a history step and reports whether it took one. Each caller then keeps only its fallback: finish, return false, or defer to super. I considered removing the WebView key listener, since a back press it leaves alone reaches the activity's `onKeyDown` anyway. That would change which handler consumes the event while the WebView has focus, though, and the goal here is only to remove duplication. So all three paths stay and share the helper. Inside the key listener, `return goBackInHistory();` is equivalent to the old branch plus `break`, because the fallthrough already returned false.

The helper keeps the click listener's null check. `webView` is assigned in `initViews` before any listener or key event can run, so the check changes nothing for `onKeyDown` or the key listener. The comments on the key listener and on `onKeyDown` still describe the behaviour correctly, so they can stay as they are.

A test should pin all three paths. Take a WebView that has loaded two pages. A tap on the back area, a back key on the WebView and a back key on the activity each step to the first page and leave the activity open, now and after the change. On the first page with no history, the tap calls `finish()`, the key listener returns false and `onKeyDown` hands off to `super.onKeyDown`. That is the same as now. Non-back keys still return false from the listener and go to super in `onKeyDown`.

@@ -68,9 +68,7 @@
             public void onClick(View v) {
                 // Goes back in web history while any history remains; the activity closes only
                 // when there is none.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -148,11 +146,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按下
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:// 返回键
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
+                            return goBackInHistory();
                     }
                 }
                 return false;
@@ -179,10 +173,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back presses that reach the activity rather than the WebView's key listener,
         // with the same history-first rule.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a history step was taken, false if there was nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
